The countdown line on the exchange order detail screen is frozen. It shows the day, hour, minute and second values once, when the screen opens, and never moves, so a user who stays on the screen reads a remaining time that is already wrong.

Please make the line run down second by second while the screen is in front, using the wording it has now. Time spent away from the screen, or rotating it, must count as elapsed. At zero it should stay at zero. Values that are not whole numbers, or that leave no time, should display as they do today.

The text the user sees is labelled 倒计时, a countdown, but the code in onCreate treats it as a plain label. It parses the othertime value as JSON, joins day, hour, min and sec into one string, sets that on tvOtherTime and never touches the view again. Nothing in onPause or onResume deals with it either; both only report to MobclickAgent and call the superclass.

The cause is that the four values are only ever handled as strings. There is no notion of a moment at which the time runs out, so there is nothing to recompute from. Take {"day":"1","hour":"2","min":"3","sec":"4"}. Today the line reads 1天2小时3分4秒 when the screen opens, and it reads exactly the same a minute later or after the user has come back from another app.

What I want to hold is an end time, not a counter. A counter that loses one each second drifts whenever a callback is late and stops being right as soon as the callbacks are suspended. With an end time, every refresh subtracts the current clock from it, so a late refresh corrects itself. I take the clock from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date or time on the device.

The obvious ready-made tool is the platform's CountDownTimer. I decide against it because some platform versions skip the tick when less than one interval is left, which would leave the line sitting on a stale figure just before the end. It would also need a fresh object on every resume. A Handler with one Runnable is about as short and lets me choose exactly when the next refresh happens.

Rounding needs care. By the time the first refresh runs, a few milliseconds have passed, and plain integer division would turn 4秒 into 3秒 at once. So I round the remaining milliseconds up to whole seconds. With 93783990 milliseconds left, the result is 93784 seconds, which is still 1天2小时3分4秒, and the next refresh is due in 990 milliseconds, when the figure really changes. Five seconds after opening, 93779 seconds remain and the line reads 1天2小时2分59秒.

The refresh belongs to the time the screen is in front. onResume shows the current value and schedules the next one, and onPause removes the pending callback. That avoids updating a view nobody sees and keeps the handler from holding on to a closed screen. Because the value comes from the end time, being away for 90 seconds right after opening the example order brings the user back to 1天2小时1分34秒, not to the old figure.

Rotation is the less obvious trap. Recreating the activity runs onCreate again, and it would read the same othertime values from the map and start the countdown over from the full amount. I therefore save the end time in onSaveInstanceState and let a saved value win over the freshly computed one. The elapsed clock restarts at boot, but saved instance state does not outlive a boot, so the two stay consistent.

When nothing is left, the line shows 0天0小时0分0秒 and no further refresh is scheduled. I do not change anything else about the order at that moment. What reaching zero means for the order is probably decided by the server, and this screen has no basis for guessing a new status.

Input that cannot be counted must keep its present display. I set the text from the raw strings first, exactly as now, and only then convert them to numbers. If sec were "4.5", the line would still show 4.5秒, Long.parseLong would throw, and the existing catch would print the stack trace, leaving the text static. If one of the keys is missing, the exception comes before any text is set, so the view stays untouched as it does today.

A total of zero or less also starts no countdown. With all four values "0" the line says 0天0小时0分0秒 and stays there, and an odd value such as "-5" for sec with zeros elsewhere is shown as received. I use 0 in the end-time field to mean that there is no countdown. That is safe because a real end time is the elapsed clock plus at least one second, so it is always above zero.

There is one visible side effect for values that do run. Once the screen resumes, the line is built from the total, so it is normalised: zero days and "26" hours, which today reads 0天26小时, becomes 1天2小时, and a leading zero such as "04" is dropped. That is the same amount of time, and a running clock cannot sensibly keep the unnormalised form, so I accept it.

Both the raw text and the running text need the same wording with the full-width brackets. I move that wording into one small formatter that takes the four parts as strings, so the first display and the later ones cannot diverge. Taking strings rather than numbers is what lets the raw values pass through it unaltered. The class comment should also say that the line now moves, since it describes the countdown only as something parsed from JSON.

One inaccuracy remains: the values are counted from the moment the detail screen opens, while they were probably fetched somewhat earlier for the list. That gap exists today as well, and closing it would require knowing when the data arrived, which the values themselves do not say. The running line is never further off than the static one was at opening. MyExchangeListActivity builds its intent for this screen just as before, since the countdown needs no new extra.

A test should pin the arithmetic with the example order: the opening text, the text after five seconds across the minute boundary, and the stop at zero. It should also cover a pause and resume with time passing between them, and a recreation that must not restore the full time. Finally, a non-numeric part, a missing key and a blank value should each show what they show now, with no callback left pending after onPause in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange order taken from MyExchangeListActivity.list at the position passed in the
  * "index" extra. The order's Map values fill the text views, and a non-blank "othertime" value is
- * parsed as JSON into a countdown line. Only orders whose status is "待收货" show the confirm button,
+ * parsed as JSON into a countdown line that runs down each second while the screen is in front.
+ * Only orders whose status is "待收货" show the confirm button,
  * which runs ConfirmInfo to call OrderDao.confirmOrder off the UI thread. The screen then closes,
  * and finish always relaunches MyExchangeListActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +47,25 @@
 	 * ocid and commodity_id. Each must be non-null, because toString is called on it.
 	 */
 	private Map map = null;
+	
+	/** Key that keeps countdownEnd when the screen is recreated, for example by a rotation. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	
+	/**
+	 * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+	 * 0 means that this order has no running countdown.
+	 */
+	private long countdownEnd = 0;
+	
+	private Handler countdownHandler = new Handler();
+	
+	private Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +101,27 @@
 		
 		String time = map.get("othertime").toString();
 		// A blank value leaves the countdown view untouched. Otherwise day, hour, min and sec must
-		// all be present: {"day":"1","hour":"2","min":"3","sec":"4"} shows "（倒计时：1天2小时3分4秒）". A
-		// parse failure is only logged.
+		// all be present: {"day":"1","hour":"2","min":"3","sec":"4"} shows "（倒计时：1天2小时3分4秒）" and
+		// runs down from there. A parse failure is only logged; values that are not whole numbers
+		// stay on the screen as they came.
 		if(time.trim().length() != 0){
 			try {
 				JSONObject json = new JSONObject(time);
-				tvOtherTime.setText("（倒计时：" + json.getString("day") + "天" + json.getString("hour") + "小时" + json.getString("min") + "分" + json.getString("sec") + "秒）");
+				String day = json.getString("day");
+				String hour = json.getString("hour");
+				String min = json.getString("min");
+				String sec = json.getString("sec");
+				tvOtherTime.setText(formatCountdown(day, hour, min, sec));
+				
+				long seconds = Long.parseLong(day) * 86400 + Long.parseLong(hour) * 3600
+						+ Long.parseLong(min) * 60 + Long.parseLong(sec);
+				if(seconds > 0) {
+					countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+				}
+				// A recreated screen goes on with its old end instead of starting over.
+				if(savedInstanceState != null) {
+					countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,6 +166,7 @@
 	
 	@Override
 	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -137,6 +175,44 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		if(countdownEnd != 0) {
+			showCountdown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownEnd != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	/**
+	 * Shows the time left until countdownEnd and schedules the next refresh. At zero the line
+	 * stays at zero and nothing more is scheduled.
+	 */
+	private void showCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			tvOtherTime.setText(formatCountdown("0", "0", "0", "0"));
+			return;
+		}
+		
+		// Rounded up, so that a started second still counts and zero appears only at the end.
+		long seconds = (left + 999) / 1000;
+		String day = String.valueOf(seconds / 86400);
+		String hour = String.valueOf(seconds % 86400 / 3600);
+		String min = String.valueOf(seconds % 3600 / 60);
+		String sec = String.valueOf(seconds % 60);
+		tvOtherTime.setText(formatCountdown(day, hour, min, sec));
+		
+		// Wait exactly until the shown second changes, so late refreshes do not add up.
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+	}
+	
+	private String formatCountdown(String day, String hour, String min, String sec) {
+		return "（倒计时：" + day + "天" + hour + "小时" + min + "分" + sec + "秒）";
 	}
 
 
